The bill source for cash receipts spells out its result columns twice: once for the candidate list that buildSql appends, and once for the single document that getOneSource reads. The sign of the amount, the balance formula, the subject text and the customer code mapping have to be kept equal by hand, so a correction to one can silently make a receipt look different once it is opened. Give these columns a single definition, and clear up the similar repetition in finding a receipt by number and writing its billing state. Columns, their order, filters and stored values must stay as they are.

The core of this class is a small piece of accounting translation: a cash receipt header becomes a row that a receivable bill can absorb. That translation exists in two copies. getOneSource has one with comments explaining it, and buildSql has another, broken over lines differently and without the explanation. I compare them column by column and they agree today, so nothing is wrong in the results. The weakness is that only care keeps them equal.

The columns are not trivial ones, which is why I think this is worth doing. Amount_ is returned negated while ReduceAmount_ keeps it positive, BillAmount_ is a subtraction, and the ObjCode_ name is given to CardNo_ while the real ObjCode_ leaves as CusCode_. Somebody who adjusts the balance formula in the commented copy can easily miss the other one. The list and the single read would then show different figures for the same receipt, and no compiler or database error would point at it.

The only intended difference between the two projections is at the end: getOneSource also selects Final_ and BillNo_. So I want one ordered list of shared columns, plus a way for a caller to append its own. I put the shared ones in SOURCE_FIELDS and let addSourceSelect take extra column names as varargs. buildSql passes none, and getOneSource passes the two it needs.

I consider having getOneSource call buildSql and then narrow the result by number, since that would remove the second projection completely. It does not work, because buildSql filters on ToBill_, and a receipt that is already billed has to remain readable one at a time. It would also demand a bill date that a lookup by number does not have. The two methods share what they return, not which rows they pick, so only the projection should be shared.

A single long string constant would also do for the columns. I prefer an array because each unusual column can carry its comment right beside it, and the existing remarks about the negated amount, the balance and the swapped code names are worth keeping. Joining the entries with commas gives the same select list, and the extra columns each follow with their own leading comma, so there is no trailing comma to manage when none are passed.

Column order deserves attention. buildSql writes into a query owned by its caller, and such a caller probably combines several sources, in which case position and count matter as much as names. The array therefore keeps the present order exactly: number, date and type first, then the three amount columns, BillAmount_, Subject_, Remark_, ManageNo_, and finally the two code columns. Final_ and BillNo_ stay last, and only in the single read.

Take a receipt with RemainAmount_ 500 and Amount_ 200. Under the present lines both reads give AddAmount_ 0, ReduceAmount_ 200, Amount_ -200 and BillAmount_ 300. With the shared list they give the same four values, because the expressions are carried over character for character. The difference shows on the next correction: a changed BillAmount_ expression reaches both reads at once, whereas today it has to be made in two places.

The second repetition is the lookup by document number. getOneSource and writeBillNo both restrict ARCashH by CorpNo_ and TBNo_ and then open the query. I move that into openReceipt, which takes a query whose select part is already written. That suits both uses, since one needs the bill columns and the other needs select * so that the row can be edited and posted. The company condition then sits in one place for both lookups.

I deliberately leave one thing alone there. buildSql also requires TB_ to be AR, while the two lookups by number do not. Adding the type condition to openReceipt would look tidy, but it would change what a lookup returns for a number of another type, and whether anything passes such numbers still has to be checked. This work is about having one definition and not about new rules, so the lookup conditions stay as they are.

In writeBillNo the two branches run the same four calls and differ only in the two values. I compute whether the status is 已生效 once and choose both values from it. For a bill number "B1" with 已生效, the present code stores "B1" and 已抛转, and so does the new code. For any other status, including null, the present code stores an empty BillNo_ and 待抛转, and the new code does the same, because the comparison is still a plain == against one constant.

The check for an empty result stays in front of the writing, so a number that matches no receipt still leaves the table untouched. The order inside also stays: edit, BillNo_, ToBill_, post. I keep the MysqlQuery style here and do not move this to the entity classes, because how an entity update treats the other columns or a missing row is a separate question that nobody needs answered for this purpose.

The table name goes into a constant as well, since the projection helper and the writing query both need it. The public methods keep their names, parameters and return types, and everything I introduce is private, so code that uses this source has nothing to adapt. The class comment gains a few words saying that both reads take their columns from SOURCE_FIELDS, so the next person who wants to change a figure is led to the right spot.

A test should pin down the agreement itself: for one pending receipt, the row found through buildSql and the row from getOneSource must match on every shared column, with the amounts from the 500 and 200 example spelled out, and the single read must add exactly Final_ and BillNo_ at the end. A receipt whose CardNo_ and ObjCode_ differ guards the code mapping. For writeBillNo I would cover 已生效, one other status, and a number that does not exist. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies receivable-bill candidates from ARCashH cash-receipt headers of type AR, reading the
  * header table alone without a line join. buildSql appends SQL to the caller's query, and
- * getOneSource reads one document. writeBillNo and changeTBStatus update the ToBill_ column that
+ * getOneSource reads one document; both take their columns from SOURCE_FIELDS. writeBillNo and
+ * changeTBStatus update the ToBill_ column that
  * buildSql filters on, while writeBillStatus marks ARCashB lines.
  */
 package com.sytenix.ar.forms.billSource;
@@ -34,6 +35,29 @@
 @LastModified(name = "赵六", date = "2024-03-29")
 public class BillSourceAR implements ArBillSource {
 
+    private static final String TABLE = "ARCashH";
+
+    // Columns of one bill source row, shared by buildSql and getOneSource. The order is part of
+    // the result, so new columns belong at the end.
+    private static final String[] SOURCE_FIELDS = {
+            "TBNo_",
+            "TBDate_",
+            "TB_",
+            // Amount_ is negated, ReduceAmount_ keeps it positive and AddAmount_ is 0.
+            "0 as AddAmount_",
+            "Amount_ as ReduceAmount_",
+            "Amount_*-1 as Amount_",
+            // BillAmount_ is RemainAmount_ minus Amount_; for example, RemainAmount_ 500 and
+            // Amount_ 200 give BillAmount_ 300 and Amount_ -200.
+            "RemainAmount_-Amount_ as BillAmount_",
+            "'客户月结收款' as Subject_",
+            "Remark_",
+            "ManageNo_",
+            // The table's ObjCode_ is returned as CusCode_, and CardNo_ takes the ObjCode_ name.
+            "CardNo_ as ObjCode_",
+            "ObjCode_ as CusCode_"
+    };
+
     @Override
     public BillSource.BillType billType() {
         return BillSource.BillType.AR;
@@ -42,26 +66,15 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        // Amount_ is negated, ReduceAmount_ keeps it positive and AddAmount_ is 0.
-        ds.add("select TBNo_,TBDate_,TB_,0 as AddAmount_,Amount_ as ReduceAmount_,Amount_*-1 as Amount_,");
-        // BillAmount_ is RemainAmount_ minus Amount_; for example, RemainAmount_ 500 and Amount_
-        // 200 give BillAmount_ 300 and Amount_ -200.
-        ds.add("RemainAmount_-Amount_ as BillAmount_,'客户月结收款' as Subject_,Remark_,ManageNo_,");
-        // The table's ObjCode_ is returned as CusCode_, and CardNo_ takes the ObjCode_ name.
-        ds.add("CardNo_ as ObjCode_,ObjCode_ as CusCode_,Final_,BillNo_");
-        ds.add("from %s", "ARCashH");
         // No grouping is needed because each ARCashH row already is one document.
-        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
-        ds.open();
+        addSourceSelect(ds, "Final_", "BillNo_");
+        openReceipt(ds, handle, srcNo);
         return ds.disableStorage();
     }
 
     @Override
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select TBNo_,TBDate_,TB_,0 as AddAmount_,Amount_ as ReduceAmount_,Amount_*-1 as Amount_,");
-        cdsTmp.add("RemainAmount_-Amount_ as BillAmount_,");
-        cdsTmp.add("'客户月结收款' as Subject_,Remark_,ManageNo_,CardNo_ as ObjCode_,ObjCode_ as CusCode_");
-        cdsTmp.add("from %s", "ARCashH");
+        addSourceSelect(cdsTmp);
         // The customer filter uses the table's ObjCode_, which is the column exposed as CusCode_.
         SqlWhere where = cdsTmp.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TBType.AR.name());
         if (!Utils.isEmpty(objCode)) {
@@ -85,23 +98,16 @@
     @Override
     public void writeBillNo(IHandle handle, String billNo, String srcNo, TBStatusEnum status) {
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select * from %s", "ARCashH");
-        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
-        ds.open();
+        ds.add("select * from %s", TABLE);
+        openReceipt(ds, handle, srcNo);
         if (!ds.eof()) {
             // 已生效 stores the bill number and marks the receipt 已抛转. Other statuses clear BillNo_
             // and reset ToBill_ to 待抛转.
-            if (status == TBStatusEnum.已生效) {
-                ds.edit();
-                ds.setValue("BillNo_", billNo);
-                ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
-                ds.post();
-            } else {
-                ds.edit();
-                ds.setValue("BillNo_", "");
-                ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
-                ds.post();
-            }
+            boolean billed = status == TBStatusEnum.已生效;
+            ds.edit();
+            ds.setValue("BillNo_", billed ? billNo : "");
+            ds.setValue("ToBill_", billed ? ToBillTypeEnum.已抛转 : ToBillTypeEnum.待抛转);
+            ds.post();
         }
     }
 
@@ -127,4 +133,19 @@
             item.setToBill_(toBill);
         });
     }
+
+    // Appends the select list and the from clause. extraFields follow the shared columns.
+    private void addSourceSelect(MysqlQuery ds, String... extraFields) {
+        ds.add("select " + String.join(",", SOURCE_FIELDS));
+        for (String field : extraFields) {
+            ds.add("," + field);
+        }
+        ds.add("from %s", TABLE);
+    }
+
+    // Restricts a query whose select part is already written to one receipt, and opens it.
+    private void openReceipt(MysqlQuery ds, IHandle handle, String srcNo) {
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
+        ds.open();
+    }
 }
